The sent-messages page always fetches 20 messages per page. That number is written into the file twice: once where the next page is requested and once where the offset moves on after a page finishes. The two must always agree, and no screen that hosts the page can choose a different size. Some hosts may want longer pages on large screens or shorter ones on slow connections. The page size should be an option chosen when the page is created, and it should survive recreation of the page. Existing code that creates the page without a size must keep getting pages of 20.

Right now `loadNextPage` calls `messageTask.loadMessages(pageOffset, 20)`. The `update_send_box` handler does `pageOffset += 20` when the `finished` flag arrives. The javadoc on `pageOffset`, the comments on those two lines and the header of the class all restate the 20. The count is a fact the fragment relies on in two places but never names. If someone changes one literal and not the other, paging breaks quietly. With a request size of 30 and a step of 20, for example, overlapping pages would be fetched again and again. There is also no way for a host to pick the size.

The factory `newInstance()` is how the home message screen creates the page. That makes it the natural place to take the option. I am adding an overload `newInstance(int pageSize)` that stores the size in the fragment's arguments bundle. The existing no-argument `newInstance()` delegates to it with a `DEFAULT_PAGE_SIZE` of 20, so the existing call site compiles and behaves as before.

Why arguments and not a public setter on the fragment? Arguments survive when the system destroys and recreates the fragment. A value pushed through a setter after construction would be lost. The restored fragment would then fall back to 20 while its host expects something else. That is the standard way to configure a fragment, and `Bundle` is already imported here.

The size is read into a `pageSize` field at the top of `onActivityCreated`. That is before `ensureLoaded` can run from there. `setUserVisibleHint` only calls `ensureLoaded` once `activity` is non-null, and `activity` is also assigned in `onActivityCreated`. So the first `loadNextPage` always sees the configured size. The field starts at `DEFAULT_PAGE_SIZE`, so a fragment built without arguments still uses 20. This covers a fragment created directly, for instance in a test. Both `loadNextPage` and the finished branch of `onEvent` then use `pageSize`, which keeps the request size and the offset step tied to one value.

Edge cases: a size of zero or below makes no sense as a request count. With a step of zero, the offset would never advance and every scroll would fetch the first page again. The overload therefore replaces any value below 1 with the default before storing it. I do not add an upper cap. Whether a forum accepts large pages is for the loader and the server to decide, and guessing a limit here would be arbitrary. A refresh still resets `pageOffset` to 0, because the `onRefresh` logic is untouched. The early refill on the first page keys on `pageOffset == 0`, not on the size, so it is unaffected.

Some comments become false and have to be fixed. These are the class header, the `pageOffset` javadoc, the example in `loadNextPage` and the comment above the finished branch. They should speak of the page size, and they can keep 20 only where it is stated as the default.

Example values. Under the present lines, a refresh asks `loadMessages(0, 20)`. The finished event moves the offset to 20, and the next scroll-triggered `loadNextPage` asks `loadMessages(20, 20)`. With the new lines and `newInstance()`, those calls are identical. With `newInstance(50)`, the refresh asks `loadMessages(0, 50)`, the finished event makes the offset 50, and the next page is `loadMessages(50, 50)`. With `newInstance(0)`, the stored size is 20 and the sequence is the default one.

A test should pin down the following. `newInstance()` carries a page size of 20. `newInstance(50)` carries 50 in its arguments. A non-positive size is stored as 20. After a finished `update_send_box` event, `pageOffset` has moved by exactly the configured size and not by 20. The existing long-press delete test goes through the same fragment and needs no change.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's sent private messages in a pull-to-refresh list. A sent-box PmLoader fetches 20
- * messages at a time from pageOffset, and a MessageLoadRunnable on a background thread is started
+ * Shows the user's sent private messages in a pull-to-refresh list. A sent-box PmLoader fetches one
+ * page of pageSize messages (20 unless newInstance is given another size) at a time from
+ * pageOffset, and a MessageLoadRunnable on a background thread is started
  * after progress events. Both work through the shared items list and the adapter. Loading starts
  * once, the first time the page is visible after onActivityCreated, and a refresh waits until
  * account info is ready, whether at creation or through a later event. A tap opens a message and a
@@ -52,10 +53,19 @@
     private PmLoader messageTask;
     private boolean loaded;
     /**
+     * Number of messages asked for per page when no page size is passed to newInstance.
+     */
+    static final int DEFAULT_PAGE_SIZE = 20;
+    private static final String ARG_PAGE_SIZE = "sendbox_page_size";
+    /**
      * Start index for the next loadMessages call. A refresh resets it to 0, and each finished page
-     * moves it on by 20.
+     * moves it on by pageSize.
      */
     int pageOffset = 0;
+    /**
+     * Messages fetched per page. Read from the arguments in onActivityCreated, before any load.
+     */
+    int pageSize = DEFAULT_PAGE_SIZE;
     /**
      * True from the start of a refresh until the finished event arrives. A second pull during that
      * time only hides the spinner.
@@ -78,8 +88,18 @@
     ForumManager forumManager = new ForumManager();
 
     public static SendBoxFragment newInstance() {
-
+        return newInstance(DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates a fragment that fetches pageSize sent messages per page. The size is kept in the
+     * arguments so it survives recreation, and values below 1 fall back to the default.
+     */
+    public static SendBoxFragment newInstance(int pageSize) {
         SendBoxFragment sendBoxFragment = new SendBoxFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE);
+        sendBoxFragment.setArguments(args);
         return sendBoxFragment;
     }
 
@@ -152,9 +172,9 @@
     }
 
     final void loadNextPage() {
-        // Asks for 20 messages starting at pageOffset, for example the 20 from offset 20 after one
-        // finished page.
-        messageTask.loadMessages(pageOffset, 20);
+        // Asks for pageSize messages starting at pageOffset, for example the 20 from offset 20
+        // after one finished page with the default size.
+        messageTask.loadMessages(pageOffset, pageSize);
     }
 
 
@@ -172,6 +192,11 @@
     @Override
     public final void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Read before ensureLoaded below, so the first page already uses the configured size.
+        Bundle args = getArguments();
+        if (args != null) {
+            pageSize = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        }
         // Set once activity is known, because onRefresh passes activity to the network check.
         swipeRefreshLayout.setOnRefreshListener(this);
         activity = (AccountEntryActivity) getActivity();
@@ -290,11 +315,11 @@
                 if (!finished && pageOffset == 0 && size > 0) {
                     startLoadTask();
                 }
-                // A finished page moves the offset on by 20, so the next loadNextPage asks for the
-                // following page, and the spinner and flags are reset. For example, a refresh sets
-                // the offset to 0 and this event makes it 20.
+                // A finished page moves the offset on by pageSize, so the next loadNextPage asks
+                // for the following page, and the spinner and flags are reset. For example, with
+                // the default size a refresh sets the offset to 0 and this event makes it 20.
                 if (finished) {
-                    pageOffset += 20;
+                    pageOffset += pageSize;
                     swipeRefreshLayout.setRefreshing(false);
                     swipeRefreshLayout.setEnabled(true);
                     refreshing = false;
